The side index beside the follow list always offers all 27 entries, A to Z and #, as equally live. When no followed account starts with, say, "Q", touching "Q" still reports it and flashes it in the overlay. The list then has nowhere to jump, and the user gets no hint beforehand that the letter is empty. The bar should let the screen say which letters actually have entries. Letters without entries should look faded and should be passed over silently while the finger slides across them. With no such information given, the bar should behave exactly as it does now.

Today the bar treats every cell the same. onDraw paints each letter grey (0xFF666666) unless it is the chosen one, which is painted 0xFF00C0FF. onTouchEvent turns the y position into a clamped index and, on down or move, reports LETTERS[index] whenever the index differs from mChoose. It then updates the overlay and redraws. Nothing in the class knows whether a letter has anything behind it, so the listener is called for empty letters as well. The caller in AtActivity can only ignore such a report, and the overlay then shows the letter anyway.

What I want is an optional set of letters that count as available. I will add a public setter that takes a Collection of strings. Null, which is also the starting state, means every letter is available. That keeps the default identical to today. AtActivity, which only calls setOverlay and setOnLetterChangedListener, keeps compiling and behaving as before. I store the letters in a HashSet upper-cased with Locale.US. A caller that builds the set from the first character of names will often have lower-case letters, and a fixed locale avoids the dotted/dotless i surprise. "#" is unaffected by the case change. Strings that match no entry of LETTERS simply never match. Null elements are skipped so that one bad entry does not throw. After the set changes, the setter calls invalidate so the faded state shows at once.

A small private isAvailable(int) helper holds the rule in one place: mAvailable is null, or it contains LETTERS[index]. Both onDraw and onTouchEvent use it.

In onDraw the colour choice gains a third case. The chosen cell still wins and stays 0xFF00C0FF. An available cell stays 0xFF666666. An unavailable cell gets a lighter 0xFFCCCCCC. I keep the chosen check first on purpose, for a reason explained further down.

In onTouchEvent the condition becomes index != mChoose && isAvailable(index). I considered snapping to the nearest available letter instead. That would make a touch on an empty cell jump the list to a neighbouring section, which feels arbitrary when the finger is far from the nearest live letter, and it needs a search in two directions. Ignoring empty cells is simpler and matches the existing rule that sliding within one cell reports nothing new. While the finger crosses an empty cell, mChoose keeps the last reported index. The highlight and the overlay keep showing that last real letter until the finger reaches another available one. The index computation and clamping do not change, so "above or below the bar clamp to A or #" is still true. The clamped cell is then subject to the same availability check.

The up/cancel branch stays as it is. It sets mChoose to -1, hides the overlay and redraws. If the down lands on an empty cell, mChoose stays -1 and the overlay is never shown. Lifting then just hides an already hidden overlay, which is harmless.

An example shows the difference. Take height 540, y 100, and available letters {"A", "B", "M"}. The index is (int)(100 / 540 * 27) = 5, which is "F". Today "F" is reported and shown in the overlay. With the new lines nothing is reported, mChoose stays -1, and "F" is drawn in the faded colour. If the finger then slides to y 250, the index is (int)(12.5) = 12, which is "M". That cell is available and differs from mChoose, so "M" is reported, the overlay shows "M", and it turns blue. With no set given, both touches behave exactly as now: "F" and then "M" are reported.

One edge case is the set changing in the middle of a touch. mChoose may then point at a letter that just became unavailable. Because the chosen check comes first in onDraw, that letter stays highlighted until the finger lifts. This matches the overlay, which still shows it. I prefer that to clearing mChoose, which would leave the overlay showing a letter the bar no longer highlights. An empty collection makes every letter faded and silent. That is a sensible display for an empty follow list.

The file's header comment says mChoose holds "that index while a finger is down". After this it holds the last reported index, so I will reword it. The class Javadoc should also mention that letters without entries are faded and skipped. The new imports are java.util.Collection, HashSet, Locale and Set, all from the standard library.

A test should pin down four things. With no set, every touched cell is reported, as today. With a set, a down on an absent letter reports nothing and leaves the overlay gone. Sliding from an available letter across absent ones to another available one reports exactly two letters. Lower-case input such as "m" makes "M" available.

@@ -1,8 +1,9 @@
 /*
  * Divides its height into equal cells, one per entry of LETTERS, and draws each letter centred in
- * its cell, the chosen one highlighted. A touch maps its y position to a cell; mChoose holds that
- * index while a finger is down and -1 otherwise. The listener and the optional overlay TextView
- * are updated only when the index changes.
+ * its cell, the chosen one highlighted. A touch maps its y position to a cell; mChoose holds the
+ * last reported index while a finger is down and -1 otherwise. The listener and the optional
+ * overlay TextView are updated only when the finger reaches a different cell whose letter is
+ * available. When no set of available letters is given, every letter is available.
  */
 package com.melmezo.android.ui.views.custom;
 
@@ -14,9 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The A-Z and # index beside the follow list. Touching or sliding over a letter reports it and
- * shows it in the overlay until the finger lifts.
+ * shows it in the overlay until the finger lifts. Letters without entries can be marked so that
+ * they are drawn faded and passed over silently.
  */
 public class SideLetterBar extends View {
 
@@ -31,6 +38,8 @@
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    // Upper-case letters that can be chosen; null means all of them.
+    private Set<String> mAvailable;
 
     public SideLetterBar(Context context) {
         super(context);
@@ -48,6 +57,29 @@
         mListener = listener;
     }
 
+    /**
+     * Limits which letters can be chosen, for example to those that start at least one entry of the
+     * list. Other letters are drawn faded and touches over them report nothing. Case is ignored.
+     * Passing null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    mAvailable.add(letter.toUpperCase(Locale.US));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
@@ -55,7 +87,16 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF00C0FF : 0xFF666666);
+            // The chosen letter stays highlighted even if it stopped being available mid-touch.
+            int color;
+            if (i == mChoose) {
+                color = 0xFF00C0FF;
+            } else if (isAvailable(i)) {
+                color = 0xFF666666;
+            } else {
+                color = 0xFFCCCCCC;
+            }
+            mPaint.setColor(color);
             canvas.drawText(LETTERS[i], getWidth() / 2f,
                     cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
@@ -69,8 +110,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Sliding within one cell reports nothing new.
-                if (index != mChoose) {
+                // Sliding within one cell, or onto a letter that is not available, reports nothing
+                // new; the last reported letter stays chosen and in the overlay.
+                if (index != mChoose && isAvailable(index)) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
